The apps-only filter callback can only flip whatever state the app list has when the dialog is confirmed. A dialog offering one definite choice, such as showing all apps, needs to request that state outright, so that confirming it twice cannot undo it. Existing callbacks must behave as before.

With kind 0, the callback asks the fragment for its current filter and calls loadApps with the negation. The outcome therefore depends on the state at confirmation time, not on what the dialog offered when it was built. That suits a plain toggle, but a dialog promising a particular list has no way to say so, because the constructor accepts only a fragment and a kind.

I want the caller to be able to fix the wanted value at construction. Adding another kind number would be the obvious route, but every value other than 0 already means the hint branch, so claiming one would change what an accepted argument does. A second constructor taking a boolean avoids that: it always means kind 0 and stores the value, while the int constructor stores null, meaning flip. The nullable Boolean keeps "no fixed value" distinct from false, which is a legitimate request for the unfiltered list.

Take a dialog meant to show all apps. If getAppsOnly() is true, the present code calls loadApps(false), which is right. If the callback runs again once getAppsOnly() is false, it calls loadApps(true) and brings the filter back. Built with a fixed false, it calls loadApps(false) both times. Built with the int constructor and 0, it still gives false and then true. A fixed value equal to the current state still triggers a reload; I keep that, since skipping it would make the callback silently do nothing.

The Kotlin caller that builds this with a fragment and 1 still resolves to the int constructor and reaches the hint branch, where the new value plays no part. The class description speaks only of flipping, so it has to mention the fixed case too. A test should pin down both fixed values against both current states, plus the flip in each direction for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour depends on kind. With kind 0 the argument
- * must be an AppDialog, and the fragment's app list is reloaded with the apps-only filter flipped.
+ * must be an AppDialog, and the fragment's app list is reloaded with the apps-only filter flipped,
+ * or set to a fixed value when one was given at construction.
  * With any other kind the argument must be a ColoredHintView, which receives a formatted text
  * naming the app and, when manual 76 is available, a read-more button. Both branches return
  * Unit2.INSTANCE.
@@ -40,9 +41,22 @@
      */
     public final PickAppFragment fragment;
 
+    /**
+     * Apps-only value the kind 0 branch requests; null means the current value is flipped.
+     */
+    private final Boolean fixedAppsOnly;
+
     public HintViewAction(PickAppFragment pickAppFragment, int i) {
         this.kind = i;
         this.fragment = pickAppFragment;
+        this.fixedAppsOnly = null;
+    }
+
+    // Dialog callback (kind 0) that always requests the given apps-only value.
+    public HintViewAction(PickAppFragment pickAppFragment, boolean appsOnly) {
+        this.kind = 0;
+        this.fragment = pickAppFragment;
+        this.fixedAppsOnly = appsOnly;
     }
 
     @Override // lambda.function.Function1
@@ -52,9 +66,10 @@
             case 0:
                 ((AppDialog) obj).getClass();
                 PickAppFragment pickAppFragment = this.fragment;
-                // Passing the negated flag toggles the filter: if getAppsOnly() is true,
-                // loadApps(false) is requested, and the reverse.
-                pickAppFragment.loadApps(!pickAppFragment.getAppsOnly());
+                // Without a fixed value the negated flag toggles the filter: if getAppsOnly() is
+                // true, loadApps(false) is requested, and the reverse.
+                boolean appsOnly = this.fixedAppsOnly != null ? this.fixedAppsOnly : !pickAppFragment.getAppsOnly();
+                pickAppFragment.loadApps(appsOnly);
                 return Unit2.INSTANCE;
             default:
                 ColoredHintView coloredHintView = (ColoredHintView) obj;
